The update dialog's version list is fixed when the dialog is constructed. If a newer check result arrives while it is open, the only option is to build a second dialog, which displaces the first. The rendering also has problems. Every font tag carries a stray quote, and headings look the same as the release notes. Consecutive versions run together. A version with blank notes still leaves an empty line, and an empty list shows a blank box whose confirm button still works. The list should be replaceable on an open dialog, and each version should read as a clear, separated entry.

Today the constructor calls initViews and then bindData, and bindData is the only place where descriptionView receives its text. It calls Html.fromHtml(buildVersionHtml(versions)) once, and nothing later re-reads the versions field. Assigning a new list to the public field therefore changes nothing on screen. The constructor passes TAG as the registry id, so a second instance replaces the first. A caller that wants to show fresh data has to discard a dialog that is already up, listeners and all. One caller builds the dialog with a versions list and then calls setConfirmListener on it. That pattern has to keep working unchanged.

To fix this, I split rendering out of bindData into a private renderVersions, and I add a public setVersions that stores the new list and calls renderVersions. bindData keeps setting the title and the movement method and wiring the cancel button and key listener. It calls renderVersions just after setting the movement method, whereas it used to set the text just before it. A construction-time dialog therefore still renders within bindData, and a later list goes through the same path. I choose this over exposing bindData as the refresh entry point. bindData also re-registers the cancel and key listeners, and it rewrites the title, and a refresh has no reason to repeat any of that.

renderVersions handles the empty case. An empty list currently produces an empty Spanned, so the scrollable area sits blank while confirm still fires whatever listener the caller attached. Under the new code the text is cleared and descriptionView goes GONE. confirmButton is disabled while there is nothing to confirm and enabled again once versions exist. A disabled TextView does not dispatch clicks, so the caller's listener cannot fire for an empty list. That listener is still set through setConfirmListener, which stays unchanged. The ternary gives setText a CharSequence in both branches, either the Spanned or an empty string.

Scroll position matters once the text can change. ScrollingMovementMethod keeps the view's scroll offset. If a user has scrolled halfway down a long list and the list is then replaced, the new text would open mid-way. renderVersions therefore calls scrollTo(0, 0) after setting the text. On first render the offset is already zero, so this is harmless.

buildVersionHtml itself has several problems. Both font tags are opened with "' size='14px'\">", which emits a stray double quote inside the tag after the size attribute. The lenient HTML parser probably tolerates it, but the markup is malformed and duplicated in two places. I move the opening tag into one static helper, appendFontOpen, that writes "' size='14px'>". The colour still comes from the color_font_normal resource read as a string, and the leading space after the tag stays, so the look of the text is otherwise unchanged.

The heading logic splits version.model on "@@" up to three times and has two branches that both append version.version. I extract it into a public buildVersionTitle that splits once. If there is a second part and version.version does not already start with it, the result is that part, a space, and the version. Otherwise the result is the version alone. This keeps the existing rule exactly. For a model "x@@Cam" with version "1.2" both old and new produce "Cam 1.2". For the same model with version "Cam 1.2" both produce "Cam 1.2" without doubling the name. For a model "abc" with no "@@", split gives one part and both produce "1.2".

For readability, the heading is wrapped in b tags so it stands apart from the notes beneath it. From the second version onward, an extra br is emitted before the heading, leaving an empty line between one version's notes and the next version's title. The old output for two versions was heading, br, notes, br, heading, br, notes, br, with nothing between the first notes and the second heading. The new output inserts one more br at that boundary and nowhere before the first entry, so the text still starts at the top.

Descriptions come from version.getShowDesc(). Today a blank description still emits a font tag holding a single space followed by br, which shows up as an empty line under the heading. Under the new code the description is trimmed and skipped if it is null or empty. Otherwise its newlines become br exactly as before. Trimming also drops leading and trailing newlines that would otherwise turn into extra br tags at the edges of the notes. Inner newlines are untouched. I do not escape the description. The server may well send markup in it on purpose, and Html.fromHtml rendering that is existing behaviour that I should not change here.

Take a concrete list of two versions. The first has model "x@@Cam", version "1.2" and notes "Fix A\nFix B". The second has model "y", version "2.0" and empty notes. The old output was font, space, "Cam 1.2", close, br; then font, space, "Fix A<br>Fix B", close, br; then font, space, "2.0", close, br; then font, a single space, close, br. Every one of those tags carried the stray quote. The new output is the bold "Cam 1.2" heading and its notes, then a blank line, then the bold "2.0" heading, with no trailing empty notes line. An empty list now yields a hidden text view and a disabled confirm instead of a blank box with a live button.

Other than this, the file needs one more change. The header comment says the list is rendered by buildVersionHtml, and it must now also say that the list can be replaced while the dialog is shown and what an empty list does. The public versions field keeps its name and type, and I do not copy the incoming list, so anything reading the field still sees the caller's list. buildVersionHtml keeps its signature. Its output changes in formatting only, as described above.

A test should pin down several things. buildVersionTitle should give the three heading outcomes above. The generated HTML should contain no double quote character directly before the closing angle bracket of a font tag, and it should have exactly one separating br between entries and none before the first. A blank or whitespace-only description should add no notes line. After setVersions with an empty list, descriptionView should be GONE and confirmButton disabled. After setVersions with a non-empty list, the view should be visible, confirm enabled and the scroll offset zero.

@@ -1,7 +1,8 @@
 /*
  * Lists one or more available versions in a scrollable text area, with a title and confirm and
  * cancel buttons. The constructor inflates the views and then binds data. The version list is
- * rendered as HTML by buildVersionHtml. The cancel button dismisses the dialog and sets
+ * rendered as HTML by buildVersionHtml and can be replaced while the dialog is showing through
+ * setVersions; an empty list hides the text and disables confirm. The cancel button dismisses the dialog and sets
  * UpdateChecker.isCancelByManual. The confirm action is left to the caller through
  * setConfirmListener, and no handler exists until that is called. Back key events are consumed, so
  * the dialog cannot be cancelled with back.
@@ -46,9 +47,9 @@
 
     public final void bindData() {
         titleView.setText(context5.getString(R.string.update_title_version_info));
-        descriptionView.setText(Html.fromHtml(buildVersionHtml(versions)));
         // The scrolling movement method lets a long list of versions scroll inside the text view.
         descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        renderVersions();
         cancelButton.setOnClickListener(this::onCancelClick);
         setOnKeyListener(UpdateVersionInfoDialog::isBackKey);
     }
@@ -56,6 +57,25 @@
     private void onCancelClick(View v) {
         dismiss();
         UpdateChecker.isCancelByManual = true;
+    }
+
+    /**
+     * Replaces the listed versions and redraws the list, so a dialog that is already showing can
+     * reflect a newer check result without being rebuilt.
+     */
+    public void setVersions(List<Version> versions) {
+        this.versions = versions;
+        renderVersions();
+    }
+
+    private void renderVersions() {
+        boolean hasVersions = versions != null && !versions.isEmpty();
+        descriptionView.setText(hasVersions ? Html.fromHtml(buildVersionHtml(versions)) : "");
+        descriptionView.setVisibility(hasVersions ? View.VISIBLE : View.GONE);
+        // There is nothing to confirm without versions, so the caller's listener must not fire.
+        confirmButton.setEnabled(hasVersions);
+        // A new list starts from its first entry rather than the previous scroll offset.
+        descriptionView.scrollTo(0, 0);
     }
 
     /**
@@ -81,23 +101,37 @@
         // The colour resource is read as a string and written into each font tag's color
         // attribute.
         String primaryTextColorHex = getContext().getString(R.color.color_font_normal);
-        for (Version version : versions) {
-            stringBuilder.append("<font color='").append(primaryTextColorHex).append("' size='14px'\">").append(" ");
-            if (version.model.split("@@").length > 1) {
-                String modelName = version.model.split("@@")[1];
-                if (version.version.startsWith(modelName)) {
-                    stringBuilder.append(version.version);
-                } else {
-                    stringBuilder.append(version.model.split("@@")[1]).append(" ").append(version.version);
-                }
-            } else {
-                stringBuilder.append(version.version);
+        for (int i = 0; i < versions.size(); i++) {
+            Version version = versions.get(i);
+            if (i > 0) {
+                // An empty line keeps one version's notes apart from the next heading.
+                stringBuilder.append("<br>");
             }
-            stringBuilder.append("</font><br>");
-            stringBuilder.append("<font color='").append(primaryTextColorHex).append("' size='14px'\">").append(" ").append(
-                    version.getShowDesc().replace("\n", "<br>")).append("</font><br>");
+            appendFontOpen(stringBuilder, primaryTextColorHex);
+            stringBuilder.append("<b>").append(buildVersionTitle(version)).append("</b></font><br>");
+            String description = version.getShowDesc();
+            if (description != null && !description.trim().isEmpty()) {
+                appendFontOpen(stringBuilder, primaryTextColorHex);
+                stringBuilder.append(description.trim().replace("\n", "<br>")).append("</font><br>");
+            }
         }
         return stringBuilder.toString();
+    }
+
+    private static void appendFontOpen(StringBuilder stringBuilder, String colorHex) {
+        stringBuilder.append("<font color='").append(colorHex).append("' size='14px'>").append(" ");
+    }
+
+    /**
+     * The heading is the model name after "@@" followed by the version, unless the version
+     * already starts with that name or the model carries none.
+     */
+    public final String buildVersionTitle(Version version) {
+        String[] modelParts = version.model.split("@@");
+        if (modelParts.length > 1 && !version.version.startsWith(modelParts[1])) {
+            return modelParts[1] + " " + version.version;
+        }
+        return version.version;
     }
 
     public static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
